ScreenUtils repeats itself in two ways. getScreenSize and initScreenMetrics each fetch the window service, take the default display and fill a fresh DisplayMetrics, one spread over several lines and the other crammed into one long chained cast. dpToPx and pxToDp each write the same add-half-and-truncate rounding inline, and each comment re-explains it. The display lookup and the rounding should each live in one place. Every public method must keep returning exactly what it returns today, including getScreenSize's non-real metrics and the current rounding of negative values.

Today the class has two separate paths to display information. getScreenSize casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay, creates a DisplayMetrics and passes it to display.getMetrics. It then copies widthPixels and heightPixels into a two-element array that was allocated first. initScreenMetrics does the same lookup with the same service name, but as a single chained expression ending in getRealMetrics, and then copies five fields into the statics. The steps are the same and only the final call differs. Because they are written two different ways, a reader has to compare them carefully to see that the only real difference is getMetrics versus getRealMetrics.

The rounding has the same shape. dpToPx returns (int) (dp * density + 0.5f) and pxToDp returns (int) (pxValue / scale + 0.5f). Each carries a comment that explains the add-half-then-truncate trick again with a worked example. If anyone later adjusts the rounding, they have to remember that it exists twice.

My plan is two private helpers. The first reads the default display's metrics from a context and takes a boolean that chooses between real metrics and ordinary metrics. The second is a plain round-to-int that keeps the current arithmetic, adding 0.5f and casting. getScreenSize then becomes one call to the display helper with false, returning an array built directly from width and height. initScreenMetrics calls the same helper with true, and both conversion methods call the rounding helper. The existing comment about getMetrics reporting less than the full display when system bars take space stays in getScreenSize, because that is where the difference matters to a caller. The helper's own doc comment states what the flag chooses.

I considered having getScreenSize use getRealMetrics as well, or read the cached screenWidth and screenHeight. Either would remove the flag. Both would change what callers get: the cached fields are zero until initScreenMetrics runs, and real metrics include the area taken by system bars. getScreenSize reports the usable area, so the flag stays. I also considered two separate helpers, one for the display and one for the metrics. That would leave each caller to create its own DisplayMetrics, which is exactly the duplicated part, so one helper that returns filled metrics fits better.

For rounding, Math.round looks like the obvious replacement, but it is not equivalent. The cast truncates toward zero, so for negative inputs the current expression and Math.round disagree. dpToPx(-1) at density 1 gives -1 + 0.5 = -0.5, which casts to 0, while Math.round(-1f) is -1. Going further, -0.6 plus 0.5 is -0.1 and casts to 0, while Math.round(-0.6f) is -1. Nothing shown calls these with negative values, but the task is a refactor, so the helper keeps the cast. Its comment records that it truncates toward zero after adding half, so that nobody later swaps in Math.round thinking it is the same.

Example values from the existing comments still hold after the change. dpToPx(10) with density 2.75 computes 27.5. Before, the expression adds 0.5 inline to get 28.0 and casts to 28. After, roundToInt(27.5f) adds 0.5 and casts, also giving 28. pxToDp with 100 px at density 3 gives 33.33…, which becomes 33.83… and casts to 33 both before and after. The comments in both methods are shortened so that they describe the result, not the mechanism, since the mechanism now lives in one documented place.

getScreenSize keeps its results. The helper calls getSystemService with Context.WINDOW_SERVICE, casts to WindowManager, takes getDefaultDisplay, and with the flag false calls getMetrics on a new DisplayMetrics. That is exactly the sequence the method runs now. The returned array still has width at index 0 and height at index 1, and a fresh array is created on every call as before. If the display reports a usable height smaller than the physical height because of a navigation bar, getScreenSize still returns the smaller value.

initScreenMetrics keeps its null guard ahead of the helper call, so a null context still returns early and leaves the statics untouched. After the guard, the helper with true runs getRealMetrics on the default display. The five assignments that follow read the same fields from the returned object. getScreenSize has no null guard today, and a null context there throws a NullPointerException from getSystemService. With the helper it throws the same exception from the same call, just one frame deeper. I do not add a guard, because that would be a behaviour change outside this refactor.

Imports do not change. Display, DisplayMetrics and WindowManager are all still used, now inside the helper, and Context is still the parameter type. The helpers are private, so no public name or signature changes. App still calls initScreenMetrics(context) and gets the same real metrics. PrivacyDialog still computes its window width from ScreenUtils.screenWidth minus dpToPx(64), and both values come out as before.

hasEnoughStorage is left alone. Its unused context parameter is part of the public signature and callers may pass it, and the storage arithmetic has nothing to do with display metrics or dp rounding.

The file's header comment says dpToPx uses the stored density while pxToDp and getScreenSize query the context. That remains true, because pxToDp still reads context.getResources().getDisplayMetrics().density itself, and getScreenSize still queries the window service through the helper. The dp-from-px direction does not go through the display helper, since it reads resources, not the window manager, and I keep it that way so that pxToDp works without a WindowManager.

A test should pin dpToPx(10) at density 2.75 to 28 and pxToDp of 100 px at density 3 to 33. It should also cover a negative input such as dpToPx(-1) at density 1 returning 0, so that the truncation semantics cannot drift. A Robolectric-style test should check that getScreenSize returns the non-real metrics while initScreenMetrics stores the real ones, and that initScreenMetrics(null) leaves previously set fields as they were.

@@ -30,24 +30,44 @@
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5, plus 0.5
-        // is 28.0, giving 28.
-        return (int) (dp * density + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which rounds to 28.
+        return roundToInt(dp * density);
+    }
+
+    /**
+     * 四舍五入为 int
+     * <p>
+     * Adds 0.5 and truncates toward zero, so it rounds non-negative values to nearest; for negative
+     * values it is not the same as Math.round (-0.6 gives 0 here).
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int[] getScreenSize(Context context) {
-        int[] screenSize = new int[2];
+        // getMetrics can report less than the full display when system bars take space;
+        // initScreenMetrics uses getRealMetrics for the whole display.
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 读取默认显示器的参数
+     *
+     * @param context 用于获取 WindowManager
+     * @param real    true 时使用 getRealMetrics（整个显示器），false 时使用 getMetrics（可能不含系统栏）
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics can report less than the full display when system bars take space;
-        // initScreenMetrics uses getRealMetrics for the whole display.
-        display.getMetrics(dm);
-
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-
-        return screenSize;
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -62,8 +82,7 @@
         }
 
         //获得屏幕各项参数
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(activity, true);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
@@ -100,8 +119,8 @@
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        // The inverse of dpToPx with the same rounding: 100 px at density 3 is 33.3, plus 0.5
-        // truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // The inverse of dpToPx with the same rounding: 100 px at density 3 is 33.3, which rounds
+        // to 33.
+        return roundToInt(pxValue / scale);
     }
 }
